Tapping a screenshot card on the details screen does nothing; only the video play button on the first card responds. Let whoever creates the adapter optionally learn which screenshot was tapped, so a larger view can open there. Without that option, cards must behave as today.

The binding code loads an image into each card and then decides whether the play button applies, which needs position 0 and a non-null videoLinkCallback. That callback takes no arguments and belongs to the video, so it cannot say which picture was touched. Nothing in the binding offers a tap on the card itself, and that is the gap to fill.

The obvious route is another constructor parameter beside videoLinkCallback. I avoid it because that parameter is currently the last one and is a function: a caller passing it as a trailing lambda would silently hand its video action to a newer last parameter. DAppDetailsFragment constructs this adapter, and I would rather not depend on how it writes the arguments. A nullable property, screenshotClickCallback, leaves the constructor alone. Its setter calls notifyDataSetChanged, so assigning it after cards are bound still takes effect.

I put the listener on the card rather than on the image. The play button sits inside the card, so while it is visible it gets its own touches first and the video action keeps working. Holders are reused, so a card bound with a callback and later rebound without one must lose its listener. Setting a null listener leaves a view clickable, so isClickable has to be reset too. I do that only when hasOnClickListeners is true, which means a card that never had a listener is not touched at all.

With a callback set, tapping the card bound at position 2 does nothing under the present binding and will invoke the callback with 2. At position 0 with a video callback, the play button still invokes videoLinkCallback, while the rest of the card reports 0. With the property left null, neither new branch changes a fresh card. Tests should pin down those cases, plus setting the callback, clearing it, and checking that a rebound card is no longer clickable.

@@ -21,6 +21,14 @@
         private val videoLinkCallback: (() -> Unit)? = null
 ) : RecyclerView.Adapter<DetailsScreenshotsAdapter.ScreenshotHolder>() {
 
+    // Receives the position of a tapped screenshot card. Cards do not react to taps while it is null.
+    // Kept out of the constructor so that a trailing lambda there still means the video callback.
+    var screenshotClickCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ScreenshotHolder(val screenshotView: ClipMaterialCardView) : RecyclerView.ViewHolder(screenshotView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotHolder {
@@ -36,6 +44,17 @@
                 .load(screenshots[position].url)
                 .fitCenter()
                 .into(DrawableImageViewTarget(screenshot))
+
+        val clickCallback = screenshotClickCallback
+        if (clickCallback != null) {
+            holder.screenshotView.setOnClickListener {
+                clickCallback.invoke(position)
+            }
+        } else if (holder.screenshotView.hasOnClickListeners()) {
+            // A recycled card may keep an earlier listener, and clearing it alone leaves the card clickable
+            holder.screenshotView.setOnClickListener(null)
+            holder.screenshotView.isClickable = false
+        }
 
         // Only the first screenshot shows a play button, and only when a video callback exists
         val playButton: ImageView = holder.screenshotView.findViewById(R.id.video_play_button)
